A workout's route is stored as two independent comma-separated Strings, one of latitudes and one of longitudes. Nothing on the record keeps them in step. Every screen that draws or measures the route has to split both lists itself and decide on its own what to do when the counts differ or an entry is blank or unparsable. Writers have no way to set both lists at once.

The record should be able to hand back its route as matched coordinate pairs and report whether the two lists disagree in length. It should also accept a route as a whole, refusing latitude and longitude sets of different sizes.

Today the record keeps latitude and longitude in arrLat and arrLng, two plain String fields with plain setters. setArrLat and setArrLng each overwrite one field and do not touch the other. The comment on arrLng already says it: nothing here keeps the two aligned, and anything that pairs them depends on writers updating both in step. The class header goes further and states that no method checks or derives a value, so all pairing logic lives outside the class.

I know one reader of this data. The map fragment checks that both getters are non-null and then splits arrLng on a comma. So the separator in practice is a comma. Each reader like that has to do its own splitting, trimming, parsing and length matching. A route where one list got an extra point, or a blank slot between two commas, is handled however each reader happens to handle it. That is the gap. The route is the central derived thing this record carries, yet the record gives no help reading or writing it as a route.

I want three things on the class. The first is a read that pairs the two lists into latitude/longitude pairs. The second is a cheap check of whether the two lists have the same number of entries. The third is a write that takes both coordinate sets together and refuses sets of different sizes. Keeping these on the entity means the rule for pairing lives in one place.

I considered adding a small point type with latitude and longitude fields. I prefer returning a List of two-element double arrays: {latitude, longitude}. It adds no new type to the package. A point class would also need to be Serializable if anyone ever stored it, and this record is passed around through Java serialization. I also considered changing arrLat/arrLng into lists. That would break the stored format and the DAO binding, which reads them as Strings through the existing getters. It would also break the map fragment's split, so the fields stay Strings and the new methods work on top of them.

For reading, getTrackPoints splits both fields on the comma and walks up to the shorter length. It trims each entry and parses it with Double.parseDouble. If either side of a pair is empty, unparsable, NaN or infinite, that pair is skipped. Pairing is strictly by index: a bad latitude at position 3 drops position 3 from both lists and does not shift later longitudes. Shifting would silently attach every later longitude to the wrong latitude, which is worse than losing one point. A null or blank field gives an empty list rather than null, so callers can iterate without a guard.

isTrackAligned compares the raw entry counts of the two splits. Blank slots count as entries here, because the question is whether the two lists were written in step, not whether every value is usable. Two null fields count as aligned with zero entries each. One subtle point: String.split drops trailing empty strings. "1,2," therefore counts as two entries, exactly as the existing readers that call split(",") would see it. Using the same split keeps the new count consistent with what those readers already get.

For writing, setTrackPoints takes a latitude array and a longitude array. A null array counts as length zero. If the lengths differ, it throws IllegalArgumentException with both counts in the message, because a mismatched route is a bug at the caller that should surface right away. If both are empty it sets both fields to null, so an empty route looks the same as a route that was never set. Otherwise it joins each array with a comma and assigns both fields together. Numbers go through StringBuilder.append(double), which yields the same text as Double.toString, and the map fragment's split on the comma reads that back.

Here is a concrete case. Suppose arrLat is "22.5,22.6,22.7" and arrLng is "113.9,114.0". A reader that splits by hand gets three latitudes and two longitudes, and what happens at index 2 is up to that reader; an unguarded loop over the latitudes would run past the end of the longitudes. With the new lines, getTrackPoints returns two pairs, {22.5, 113.9} and {22.6, 114.0}, and isTrackAligned returns false because 3 differs from 2.

A second case: arrLat "22.5, ,22.7" with arrLng "113.9,114.0,114.1". The counts are three and three, so isTrackAligned is true. getTrackPoints trims the middle latitude to empty, skips index 1, and returns {22.5, 113.9} and {22.7, 114.1}. Calling setTrackPoints with {22.5, 22.6} and {113.9, 114.0} leaves arrLat as "22.5,22.6" and arrLng as "113.9,114.0". Calling it with {22.5} and {113.9, 114.0} throws with "latitude count 1 does not match longitude count 2", and both fields keep their previous values because the check runs before any assignment.

The separator goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is explicit. So adding methods and a static constant does not change what existing serialized records look like or whether they deserialize. The split and parse helpers are private static and touch no instance state beyond the field passed in.

Existing behaviour stays as is. setArrLat, setArrLng and their getters are unchanged, so the map fragment's null checks and split keep working. The DAO's binding through the getters is untouched. toString, the constructors and every other field are not involved. One thing I should still check is whether any bean-introspecting serializer is pointed at this class. A library that derives properties from getters would now see trackPoints and trackAligned. Field-based serialization and the DAO would not, and that is probably all that is in use.

Some comments become false and need fixing. The class header's claim that no method checks or derives a value gets an exception for the track helpers. The arrLng comment should say that setTrackPoints writes both in step and getTrackPoints pairs them. The arrcadence comment starts "Like the other arr fields" and says the class never splits them. That remains true of arrcadence and its siblings, but no longer of the coordinate pair, so it should name the fields it means and note that only arrLat and arrLng have helpers.

A test should pin down the following. Mismatched lengths give min(lat, lng) pairs, and isTrackAligned returns false. A blank or non-numeric entry on either side drops only that index and keeps later pairs matched. Null fields give an empty list and report aligned. Trailing commas count the way split counts them. NaN and infinite values are skipped. A round trip through setTrackPoints and getTrackPoints returns the same values. setTrackPoints with different lengths throws and leaves the previous fields intact. Empty arrays clear both fields to null.

@@ -4,11 +4,14 @@
  * position, speed, cadence, altitude and heart rate. Apart from the Long key and the double
  * distance, every value is kept as a String, so parsing and formatting stay with the code that
  * fills and reads it. An instance is built empty, with only a key, or through one of two all-field
- * constructors whose argument order must be matched exactly. No method checks or derives a value.
+ * constructors whose argument order must be matched exactly. Apart from the track helpers, which read
+ * and write arrLat and arrLng together as paired coordinates, no method checks or derives a value.
  */
 package com.melrador.data.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsPointDetailData implements Serializable{
 
@@ -17,6 +20,9 @@
      * fail to deserialize with InvalidClassException, so keep it when fields are only added.
      */
     private static final long serialVersionUID = 4598910917081132372L;
+
+    /** Separator between entries of arrLat and arrLng, as the map readers split them. */
+    private static final String TRACK_SEPARATOR = ",";
 
     /**
      * Boxed key that stays null when the no-argument or keyless constructor is used, until setId
@@ -40,8 +46,9 @@
     //当前位置的经纬度
     private String arrLat;
     /**
-     * Latitude and longitude sit in two separate Strings, and nothing here keeps their contents
-     * aligned; code that pairs them relies on writers updating both in step.
+     * Latitude and longitude sit in two separate comma-separated Strings. setArrLat and setArrLng
+     * change one at a time and keep nothing aligned; setTrackPoints writes both in step, and
+     * getTrackPoints pairs them by index.
      */
     private String arrLng;
     /**
@@ -64,8 +71,8 @@
     private String pauseNumber;//暂停的次数
     private String pauseTime;//暂停的总共时间毫秒为单位
     /**
-     * Like the other arr fields, a single String whose layout is set by the code that writes it;
-     * this class never splits or validates it.
+     * Like arrspeed, arraltitude and arrheartRate, a single String whose layout is set by the code
+     * that writes it; this class never splits or validates it. Only arrLat and arrLng have helpers.
      */
     private String arrcadence;
     private String arraltitude;
@@ -197,6 +204,85 @@
 
     public void setArrLng(String arrLng) {
         this.arrLng = arrLng;
+    }
+
+    /**
+     * Pairs arrLat and arrLng by index into {latitude, longitude} arrays. Entries are read up to
+     * the shorter of the two lists, a pair with a blank, unparsable, NaN or infinite side is
+     * skipped without shifting later pairs, and missing lists give an empty result, never null.
+     */
+    public List<double[]> getTrackPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        String[] lats = splitTrack(arrLat);
+        String[] lngs = splitTrack(arrLng);
+        int count = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < count; i++) {
+            Double lat = parseCoordinate(lats[i]);
+            Double lng = parseCoordinate(lngs[i]);
+            if (lat == null || lng == null) {
+                continue;
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return points;
+    }
+
+    /**
+     * Returns true when arrLat and arrLng hold the same number of entries, blank entries included.
+     * Two null or blank fields count as aligned.
+     */
+    public boolean isTrackAligned() {
+        return splitTrack(arrLat).length == splitTrack(arrLng).length;
+    }
+
+    /**
+     * Writes both coordinate lists at once so they cannot drift apart. A null array counts as
+     * empty; arrays of different lengths are refused before anything is changed, and two empty
+     * arrays clear both fields to null.
+     */
+    public void setTrackPoints(double[] lats, double[] lngs) {
+        int latCount = lats == null ? 0 : lats.length;
+        int lngCount = lngs == null ? 0 : lngs.length;
+        if (latCount != lngCount) {
+            throw new IllegalArgumentException("latitude count " + latCount + " does not match longitude count " + lngCount);
+        }
+        if (latCount == 0) {
+            this.arrLat = null;
+            this.arrLng = null;
+            return;
+        }
+        StringBuilder latText = new StringBuilder();
+        StringBuilder lngText = new StringBuilder();
+        for (int i = 0; i < latCount; i++) {
+            if (i > 0) {
+                latText.append(TRACK_SEPARATOR);
+                lngText.append(TRACK_SEPARATOR);
+            }
+            latText.append(lats[i]);
+            lngText.append(lngs[i]);
+        }
+        this.arrLat = latText.toString();
+        this.arrLng = lngText.toString();
+    }
+
+    private static String[] splitTrack(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.split(TRACK_SEPARATOR);
+    }
+
+    private static Double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmCurrentSpeed() {
